The after-sale screen's reason picker and result handling are harder to read than what they do. The tap handler for a reason option spells out single choice through a redundant condition and two nested branches that repeat the same assignments. The check for whether a reason is chosen uses an if/else only to return true or false. The activity result handler tests for an OK result twice, once per request code. I want this logic simplified with exactly the same behaviour: one selected option, no clearing by re-tapping, and the same address and picture handling.

The reason grid is single choice, and the adapter keeps the chosen option in oldItem. In the tap handler the outer test reads oldItem == null || oldItem != item. The first half adds nothing. When oldItem is null it already differs from item, which is never null because it comes from the bound list. So the whole test is just oldItem != item. Inside it, the null and non-null branches both end with item.setSelect(true) and oldItem = item. The only real difference is that the non-null branch first clears the old flag.

A reader has to untangle all of that to see a simple rule. If the tapped option is already the selection, do nothing. Otherwise clear the previous flag if there is one, mark the tapped option and remember it. I want the code to read in that order. An early return for oldItem == item handles the no-op case. A single null check guards clearing the old flag. The two shared assignments then appear once.

The existing comment above the tap logic describes exactly this behaviour and stays true, so it stays. The Chinese comment marked the null branch, and that branch no longer exists on its own. I replace it with a short English note on the guarded clear. It says that with nothing selected yet there is no old flag to clear.

Tracing two taps confirms the behaviour is unchanged. Take options A and B with nothing preselected, so oldItem is null. Tapping A in the present code takes the outer branch, then the null branch, and ends with A's flag true and oldItem set to A. In the new code the early return is skipped because null differs from A. The clear is skipped because oldItem is null. A's flag then becomes true and oldItem becomes A. Tapping B next sets A false, B true and oldItem to B in both versions. Tapping B again does nothing in both: the present code fails the outer test, and the new code returns early.

The part of convert that adopts an already-selected option as oldItem while its row is bound stays as it is. I don't touch it because it feeds the same field, and the simplified handler reads that field in the same way.

getItem returns true when oldItem is set and false otherwise, through an if/else. That is just adapter.oldItem != null, so it becomes a single return. getString copies adapter.oldItem into a local of the same name and then appends the id to an empty string. The local adds nothing, so the expression reads the field directly. The result text is identical, because the same getId() + "" concatenation stays. I keep the concatenation rather than switching to something like String.valueOf. The return type of getId is probably numeric, but I don't want the id's text to hinge on which overload gets picked. getString still assumes a selection exists, as its comment says. The presenter probably calls getItem before it, and the NullPointerException when nothing is chosen stays exactly as it was, since this is a refactor.

In onActivityResult, both branches test resultCode == Activity.RESULT_OK, once paired with ADDRESS_CODE and once with AppConstant.CAMERA, in different operand order. I hoist that into one guard that returns when the result is not OK, then branch on the request code alone. super.onActivityResult still runs first, before the guard, so base class handling is unaffected. The branch order stays: address first, picture second. So even if the two request codes ever coincided, the address branch would still win as it does today.

Take a cancelled picture pick, resultCode RESULT_CANCELED with request code CAMERA. The present code fails both compound conditions and does nothing. The new code returns at the guard, which is also nothing. An OK result for ADDRESS_CODE with a null intent still leaves the current address in place, because the data != null check inside that branch stays, along with its comment. An OK result for CAMERA reads select_result from data exactly as before and passes it to ImgUtils.loadImage with mHandler. I deliberately add no null check on data there, because that would change behaviour and this task is only about simplifying.

The alternative I considered for the adapter was a dedicated select method on ParaAdapter that the click listener and callers could share. Apart from convert adopting a preselected option, nothing outside the listener changes the selection, though, so a separate method would just move the same four lines without removing anything. The early-return form is the smaller and clearer change. I also leave the address row's anonymous listener alone. Whether the presenter itself can serve as the listener depends on how SaleP is declared, which I would still have to check, and it is not part of the duplication this task is about.

Nothing outside the activity changes. The public fields, getItem, getString, ADDRESS_CODE and the intent extras keep their names and meanings, so SaleP and the launching presenter compile and behave as before. A test should pin down the tap sequences above. After tapping A, only A is flagged and getItem is true. After tapping B, A is cleared, B is flagged and getString returns B's id. Re-tapping B leaves B flagged. A preselected option bound into a row becomes the selection and is cleared by the first tap on another option. A cancelled result for either request code leaves the model untouched, and an OK address result with no data keeps the order's address.

@@ -88,14 +88,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == ADDRESS_CODE) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == ADDRESS_CODE) {
             // An OK result with a null data intent leaves the current address in place.
             if (data != null) {
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("bean");
                 model.setAddressBean(addressBean);
                 dataBind.setAddress(addressBean);
             }
-        } else if (requestCode == AppConstant.CAMERA && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == AppConstant.CAMERA) {
             String path = data.getStringExtra("select_result");
             ImgUtils.loadImage(path, mHandler);
         }
@@ -127,37 +130,28 @@
                     // This is single choice. Tapping the selected option does nothing, so it
                     // cannot be cleared, and tapping another clears the old flag first. Example:
                     // with A selected, tapping B sets A to false, B to true and oldItem to B.
-                    if (oldItem == null || oldItem != item) {
-                        // 尚未选中过任何条目
-                        if (oldItem == null) {
-                            item.setSelect(true);
-                            oldItem = item;
-                        } else {
-                            oldItem.setSelect(false);
-                            item.setSelect(true);
-                            oldItem = item;
-                        }
-
+                    if (oldItem == item) {
+                        return;
                     }
-
+                    // With nothing selected yet there is no old flag to clear.
+                    if (oldItem != null) {
+                        oldItem.setSelect(false);
+                    }
+                    item.setSelect(true);
+                    oldItem = item;
                 }
             });
         }
     }
 
     public boolean getItem() {
-        if (adapter.oldItem == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return adapter.oldItem != null;
     }
 
     public String getString() {
         // Returns the selected option's id as text; it needs a selection to exist, which getItem
         // reports.
-        CommonParams oldItem = adapter.oldItem;
-        return oldItem.getId() + "";
+        return adapter.oldItem.getId() + "";
     }
 
     @SuppressLint("HandlerLeak")
